The command-line parser only accepts an option spelled out in full, exactly as it was registered. Many option names are long and full of underscores, so users must type them completely or get "unknown option". The parser should accept any unambiguous leading part of a registered name. An exact name should always win. A prefix that fits several names should be refused with a message that lists the candidates. Full names must behave exactly as they do now, and a caller should be able to turn abbreviations off where they would be unsafe.

Today `parse` treats a word as an option when it starts with a dash, is at least two characters long and contains no '='. It then looks up `arg.substring(1)` directly in the `options` hashtable. On a miss it throws `OptionException("unknown option " + arg)`. There is no second chance: the lookup is an exact key match, so the typed word must equal a registered name character for character.

The option names are words like `no_relink` or `retry`, and probably longer ones registered through the helper that loads runtime options by kind. Having to type every one in full is tedious. A prefix that can only mean one registered option carries all the information the parser needs, yet the parser refuses it. That gap belongs to the parser's own job of resolving words to options, so the fix belongs in this class and not in each caller.

The behaviour I want is the usual one. An exact name is looked up first and always wins. Only when that fails do I scan the registered names for ones that start with the typed text. Exactly one match resolves to that option. No match keeps today's "unknown option" error with the same text. Two or more matches raise an `OptionException` that says the option is ambiguous and lists every candidate, so the user can see what to type.

Exact-match priority matters because registered names can be prefixes of one another, for example a short name and a longer one built on it. Without the priority, typing the short name in full would become ambiguous and break a command line that works today. With it, every word that resolves now still resolves to the same Option. Only words that used to fail can now succeed or fail with a better message.

For the candidate list to be deterministic, I cannot enumerate the `options` Hashtable, because its order is unspecified. I will keep a `Vector` of names in registration order next to the hashtable and append to it in `addOption` only when a new Option is created. A repeated registration returns the existing Option and does not add a duplicate name, so a name can never match itself twice and turn a unique prefix into a false ambiguity. The error then names the candidates in the order they were registered, which is stable from run to run.

I considered building a sorted map of names and doing a range lookup. It would be faster for huge option sets, but option tables here hold tens of entries and parsing happens once per run. A linear scan over the name vector is simpler and matches the Java 1.x collection style the class already uses (`Hashtable`, `Vector`, casts). I will build the message with `StringBuffer` for the same reason.

The lookup moves out of the loop into a private `findOption` method that takes the whole word and returns the Option or throws. This keeps `parse` readable. The boolean branch, the "needs a value" check and the conversion stay exactly where they are. The "needs a value" message still quotes `arg`, the word as typed, which is what the user wants to see. Conversion errors from `convert` still quote `"-" + name`, the full registered name, which is also helpful when the user typed an abbreviation.

Some callers may not want prefixes at all. A tool might register options dynamically and want a mistyped word rejected rather than silently taken as some other option. So I will add a public switch, `setAllowAbbreviations(boolean)`, defaulting to true. When it is off, `findOption` throws the old "unknown option" error right after the exact lookup fails, so behaviour is identical to today. I put the default on because that is the feature being asked for. Callers that pass full names see no change either way.

Several edge cases follow from the existing guards. A lone "-" has length below 2 and still goes to the remaining arguments, so the prefix is never empty and cannot match every option. A word with '=' still goes to the remaining arguments before any lookup, so property pairs are untouched. Matching is case-sensitive, like the exact lookup, because `startsWith` compares characters as they are. I keep it that way so that abbreviation does not also change case handling.

A worked example: suppose "retry" is registered as an integer option and "no_relink" as a boolean, and the arguments are "-ret 3 -no apply". Today the first word fails with "unknown option -ret". With the new lines, "ret" is not a key in `options`, so the scan runs and finds only "retry". That option consumes "3", which converts to Integer 3. Then "-no" resolves to "no_relink" and stores Boolean.TRUE. The remaining arguments are just "apply". Written in full as "-retry 3 -no_relink apply", both today and afterwards the exact lookup succeeds, and the result is the same Integer 3, TRUE and "apply".

A second example: suppose "remote_nodes" is also registered after "retry", and the user types "-re x". Today this throws "unknown option -re". Now the scan finds both names. The message reads "ambiguous option -re, could be -retry, -remote_nodes", with the names in registration order, and nothing is parsed. The value "x" is never consumed, and `values` and `remainingArgs` are left as they were, because `parse` only assigns them after the loop finishes.

The doc comments need to follow. The class comment says options are words "of the form -name that must be registered", which now needs a sentence on prefixes. The `OptionException` comment lists the reasons `parse` throws, so it must include ambiguous options. The `parse` comment should say where abbreviations are accepted. The message still names the option the user typed, so "The message names the option" stays true.

For tests, I would pin down several cases. Exact names resolve exactly as before. A unique prefix resolves, and its value is converted by its kind. An exact name that is also a prefix of another name picks the exact one. An ambiguous prefix throws with every candidate listed in registration order. A prefix matching nothing keeps the old "unknown option" text. With abbreviations turned off, a unique prefix throws "unknown option". Registering the same name twice does not make a later prefix ambiguous. Words with '=' and a bare "-" still land in the remaining arguments.

Nothing public changes shape. `addOption` and all the `add…Option` methods keep their signatures and return values, `getOptionValue` and `getRemainingArgs` are untouched, and the only new public surface is the switch. Every call the rest of the program makes today compiles and gets the same result for the full names it passes.

@@ -5,7 +5,9 @@
 
 /**
  * Parser for the command line. Options are words of the form -name that must be registered before
- * parse() runs. A boolean option takes no value; every other kind takes the next word as its value
+ * parse() runs. Unless abbreviations are turned off, -name may also be the start of exactly one
+ * registered name; an exact name always wins over a longer name it begins.
+ * A boolean option takes no value; every other kind takes the next word as its value
  * and converts it (string, integer, "stringteger" = integer if the word is a number, else the
  * string, double). Every other word, and every word containing '=', is kept in order as a
  * remaining argument.
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Thrown by parse() for an unknown option, or an option whose value is missing or not of
-     * its kind. The message names the option.
+     * Thrown by parse() for an unknown option, an abbreviation that fits more than one option,
+     * or an option whose value is missing or not of its kind. The message names the option.
      */
     public static class OptionException extends Exception
     {
@@ -78,6 +80,12 @@
 
     /* registered options by name */
     private Hashtable options = new Hashtable();
+
+    /* registered option names, in the order they were first registered */
+    private Vector optionNames = new Vector();
+
+    /* whether parse() accepts an unambiguous start of a registered name */
+    private boolean allowAbbreviations = true;
 
     /* values found by parse(), by Option */
     private Hashtable values = new Hashtable();
@@ -94,6 +102,7 @@
         if (opt == null) {
             opt = new Option(name, kind);
             options.put(name, opt);
+            optionNames.add(name);
         }
         return opt;
     }
@@ -140,8 +149,18 @@
     }
 
     /**
+     * Sets whether parse() accepts an abbreviated option, that is the start of exactly one
+     * registered name. When off, only full names are accepted. Abbreviations are on by default.
+     */
+    public void setAllowAbbreviations(boolean allow)
+    {
+        allowAbbreviations = allow;
+    }
+
+    /**
      * Reads the arguments. Options may appear anywhere; a later occurrence of an option overrides
-     * an earlier one. Values of an earlier parse are dropped.
+     * an earlier one. Values of an earlier parse are dropped. An option may be given by its full
+     * name or, when abbreviations are allowed, by the start of exactly one registered name.
      */
     public void parse(String[] argv) throws OptionException
     {
@@ -157,10 +176,7 @@
                 continue;
             }
 
-            Option opt = (Option) options.get(arg.substring(1));
-            if (opt == null) {
-                throw new OptionException("unknown option " + arg);
-            }
+            Option opt = findOption(arg);
 
             if (opt.kind == BOOLEAN) {
                 found.put(opt, Boolean.TRUE);
@@ -179,6 +195,44 @@
     }
 
     /**
+     * Finds the option named by a word of the form -name. A registered name equal to the word
+     * wins. Otherwise, when abbreviations are allowed, the word may be the start of exactly one
+     * registered name. Throws for a word that fits no name or, abbreviated, more than one.
+     */
+    private Option findOption(String arg) throws OptionException
+    {
+        String name = arg.substring(1);
+        Option opt = (Option) options.get(name);
+        if (opt != null) {
+            return opt;
+        }
+        if (!allowAbbreviations) {
+            throw new OptionException("unknown option " + arg);
+        }
+
+        Vector matches = new Vector();
+        for (int i = 0; i < optionNames.size(); i++) {
+            String candidate = (String) optionNames.elementAt(i);
+            if (candidate.startsWith(name)) {
+                matches.add(candidate);
+            }
+        }
+
+        if (matches.size() == 0) {
+            throw new OptionException("unknown option " + arg);
+        }
+        if (matches.size() > 1) {
+            StringBuffer msg = new StringBuffer("ambiguous option " + arg + ", could be");
+            for (int i = 0; i < matches.size(); i++) {
+                msg.append(i == 0 ? " -" : ", -");
+                msg.append((String) matches.elementAt(i));
+            }
+            throw new OptionException(msg.toString());
+        }
+        return (Option) options.get(matches.elementAt(0));
+    }
+
+    /**
      * Returns the value of the option (Boolean, String, Integer or Double by kind), or null when
      * the option was not given.
      */
